The org-info presenter doesn't manage its loads. It marks itself as loading but never clears the mark, and it ignores the force-update flag, so every call fires a new request even while one is pending. Answers to overlapping requests can arrive out of order, so an older list may overwrite a newer one. A successful result reaches the view even when the view reports it is not active. A failure while dispatching the request is silently swallowed, leaving an empty screen. The presenter should keep at most one live request, show only the newest answer, and report dispatch failures as load errors.

Today loadorginfo builds empty RequestValues, sets mIsLoading to true and hands everything to useCaseHandler.execute. Nothing ever sets mIsLoading back to false, and nothing reads it, so the field says nothing useful about the presenter. The forceupdate and showloading arguments are ignored, as the existing comment admits. The callback's onSuccess goes straight to the view. onError first checks mView.isActive() and returns early for a hidden view. Around the call sits a catch (Exception e) with an empty body.

The cause is that the presenter has no notion of a request's lifetime. Each call is fire-and-forget. With a background handler, which UseCaseHandler probably is, two calls made close together give two independent callbacks whose order is not guaranteed. Whichever arrives last decides what the list shows. start() always passes forceupdate as true, so a repeated start during a slow load already produces this overlap.

I want the presenter to own that lifetime. It gets a counter, mLatestRequestId, next to mIsLoading. Each load that actually goes out takes the next number and captures it in a final local, so the anonymous callback can see it under the language level this code targets. A small private helper, finishRequest, takes that number. If it is no longer the latest, the helper returns false and touches nothing, because a superseded answer must not clear the flag that belongs to the newer request. If it is the latest, the helper clears mIsLoading and returns whether the view is active. Success, error and the catch block all go through this one gate, so the rule "only the newest answer, and only to an active view" lives in one place.

forceupdate finally gets a meaning at the presenter level. If a load is in flight and the caller does not force, the call returns immediately and the pending request answers for both. If the caller forces, a new request goes out and the old one is superseded. That matches the flag's name and keeps start() behaving as it does now: it still always sends a request. showloading stays unused because the view contract used here offers no loading indicator. I reword the comment so it no longer claims that neither flag matters, only that neither is forwarded into the request values.

I considered a simpler fix: set mIsLoading back to false in each callback and refuse every new load while it is true. That would break forced reloads, and start() relies on forcing. Cancelling the earlier use case is not an option either, because nothing in this presenter exposes a cancel. A sequence number needs nothing from the handler and nothing from the view. It only drops what arrives late.

For the empty catch, the engineer's choice is to treat a synchronous throw from execute like a failed load. It goes through finishRequest with the same id, and if that returns true the view gets showLoadingError. Without this, mIsLoading would stay true after such a throw, and every later unforced call would be skipped until a forced load finishes. Adding the isActive check to onSuccess aligns it with onError, and a hidden fragment no longer gets its list rebuilt. The empty-list branch still chooses showNoData over showaboutauthrityorginfoList, unchanged.

A few edge cases. If the handler ran the callback synchronously and then threw, the request would already be finished and the catch would report one extra error. That is unlikely and harmless. Callbacks probably arrive on the main thread, as the other view calls assume, so the plain int and boolean need no synchronisation. Overflowing the counter would take billions of loads. stop() is left empty on purpose. Dropping results after stop is a separate decision from ordering loads.

Some concrete cases. Under the present code, suppose loadorginfo(true, true) is called twice: requests A and B go out. B answers with three items, then A answers with an empty list. The view ends on showNoData, and mIsLoading is still true. With the new lines, A gets id 1 and B gets id 2. B's three items are shown and mIsLoading becomes false. A's late answer fails the id check and is dropped. Second case: loadorginfo(false, true) while id 2 is pending. Today it sends a third request. Now it returns at once and nothing else changes.

A test should use a fake UseCaseHandler that holds callbacks. It should check that an unforced call during a pending load never reaches execute, that an out-of-order answer from a superseded request never touches the view, and that mIsLoading is cleared after success, error and a thrown execute. It should also check that an inactive view receives neither the list nor the error, and that a handler which throws leads to exactly one showLoadingError for an active view.

@@ -21,6 +21,8 @@
     private AboutAuthrityOrgInfoListContractor.View mView;
     private UseCaseHandler useCaseHandler;
     private boolean mIsLoading = false;
+    // Identifies the newest request sent; answers carrying an older id are stale and ignored.
+    private int mLatestRequestId = 0;
     public  AboutAuthrityOrgInfoListPresenter(@NonNull AboutAutrityOrgInfoRetriveUseCase aboutAutrityOrgInfoRetriveUseCase,
                                               @NonNull AboutAuthrityOrgInfoListContractor.View view,
                                               @NonNull UseCaseHandler handler) {
@@ -32,13 +34,23 @@
 
     @Override
     public void loadorginfo(boolean forceupdate, boolean showloading) {
-        // The request carries no parameters, and neither flag passed in is forwarded to it.
+        // A request already in flight answers for this call unless an update is forced; a forced
+        // reload supersedes it, and the superseded answer never reaches the view.
+        if (mIsLoading && !forceupdate) {
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
+        // The request carries no parameters, and neither flag is forwarded into it.
         AboutAutrityOrgInfoRetriveUseCase.RequestValues requestValues = new AboutAutrityOrgInfoRetriveUseCase.RequestValues();
         mIsLoading = true;
         try {
             useCaseHandler.execute(aboutAutrityOrgInfoRetriveUseCase, requestValues, new UseCase.UseCaseCallback<AboutAutrityOrgInfoRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(AboutAutrityOrgInfoRetriveUseCase.ResponseValue response) {
+                    // Stale answers and answers for a view that is not visible are dropped.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     List<AboutAuthrity> aboutAuthrityList = response.getAboutAuthrityList();
 
                     // An empty list takes the no-data path instead of building an empty adapter.
@@ -52,9 +64,9 @@
 
                 @Override
                 public void onError() {
-                    // The error is dropped when the view reports it is not visible, so a hidden
-                    // fragment shows no dialog.
-                    if (!mView.isActive()) {
+                    // The error is dropped when it belongs to a superseded request or when the
+                    // view reports it is not visible, so a hidden fragment shows no dialog.
+                    if (!finishRequest(requestId)) {
                         return;
                     }
                     mView.showLoadingError();
@@ -63,8 +75,23 @@
             });
         }
         catch (Exception e) {
+            // A failure while dispatching counts as a failed load rather than leaving the
+            // presenter stuck in the loading state with an empty screen.
+            if (finishRequest(requestId)) {
+                mView.showLoadingError();
+            }
         }
 
+    }
+
+    // Closes the given request if it is still the newest one. Returns true only when its
+    // outcome should reach the view: the request is current and the view is active.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return mView.isActive();
     }
         @Override
     public void start() {
